Two spots in the ad detail screen carry copy-pasted logic, and the copies can drift apart. When a click opens the app detail, the code builds and attaches the DetailView in two branches that are identical except for the hide flag. The resume handling spells out the WeChat attempt twice, each time with its own field clearing and its own close-or-load decision. Please fold each into a single path. The behaviour must not change: the same hide decision, the same order of scheme, WeChat and web page, and the same one-shot clearing of targets.

`showAdDetail` branches on one long condition: app info disabled, or any of the seven info strings (`appLogoUrl`, `appName`, `appVersion`, `appDeveloper`, `privacyPolicyInfo`, `privacyPolicyUrl`, `privacyAuthUrl`) empty. Each branch contains the same lazy construction of `DetailView`: sixteen constructor arguments, then the same `webContainer.addView` with MATCH_PARENT layout params. The only real difference is the hide argument. The first branch passes the caller's `isHide` and the second passes a literal `false`. The endings look different, `detailView.show(this)` in one and `showDetailView()` in the other, but `showDetailView` is just `detailView.show(this)`. So roughly twenty lines exist only to choose one boolean.

The risk is concrete. If `DetailView` gains a constructor parameter, or the layout params change, someone has to change both copies in the same way. Missing one produces a detail view that behaves differently depending on whether the app info happens to be complete, and that is hard to notice when testing.

I want to compute the hide flag once and then have a single construct-if-null block followed by `showDetailView()`. The flag is "the caller's `isHide` unless app info is complete, and `false` when it is". That is `!hasCompleteAppInfo() && isHide`, where `hasCompleteAppInfo` is the negation of the current condition: `AdConfig.isAppInfoEnabled()` and-ed with `!TextUtils.isEmpty(...)` for each of the seven strings. I apply De Morgan carefully. The current condition is an OR of "disabled" and seven "empty" tests, so its complement is "enabled" AND all seven "not empty". It is still seven strings. `appUpdateTime` is not part of the test today and must stay out of it.

The condition gets its own small private method, not an inline local, because it states something about the activity's data, "the app info is complete", and the doc comment on `showAdDetail` already describes it in those terms. I put it next to the other small private helper near the top of the class so `showAdDetail` reads as one short flow. The doc comment on `showAdDetail` stays accurate: disabled or incomplete info uses the caller's `isHide`, and complete info forces `false`. The example in that comment still holds. With app info enabled, all fields set and a compliance entry, `onAdClick` passes `true`, `hasCompleteAppInfo()` is `true`, and the flag is `false`.

One subtlety is easy to lose when merging the branches. The view is built only once, so the hide flag only matters on the first call, exactly as today. Both current branches guard construction with `detailView == null`, and both call show on the existing view afterwards. The merged code keeps that guard and always calls `showDetailView()`, which is what both branches do now.

Two worked cases. First, app info disabled and `onAdClick` passes `isHide = true`. Today the first branch builds the view with `true`. After the refactor `hasCompleteAppInfo()` is `false`, so the flag is `!false && true`, which is `true`. Second, app info enabled, all seven strings present, and `isHide = true` from a compliance entry. Today the second branch passes `false`. After the refactor the flag is `!true && true`, which is `false`. A third case, enabled but `appDeveloper` empty with `isHide = false`: today `false` via the first branch, afterwards `!false && false`, also `false`.

`onResume` has the second duplication. If `scheme` is set, it tries `SchemeOpener`, nulls `scheme`, and on failure calls `WechatOpener.getInstance().open(wechatId, wechatPath, adKey)`. It then nulls both WeChat fields and either closes or opens the landing page. If `scheme` is empty but `wechatId` is set, it repeats that same WeChat call, the same nulling and the same close-or-load decision. The final else just calls `openLandingPage()`. So the call-then-clear sequence and the decision at the end each appear several times.

I move the WeChat attempt into a private helper that calls the opener, clears `wechatId` and `wechatPath`, and returns whether it opened. In `onResume` a single `isOpen` local then decides once between `closePage()` and `openLandingPage()`.

There is one behaviour I must not clean up by accident. When a scheme is present and fails, the current code calls `WechatOpener` without checking whether `wechatId` is empty. It only checks emptiness when there is no scheme. A tidier version that always guards on `wechatId` would stop calling the opener with a null id after a failed scheme. The opener probably returns false in that case, but it may also report or record something keyed by `adKey`, and this change is not meant to alter that. So the scheme-failure path calls the helper unconditionally, and only the no-scheme path keeps the `wechatId` emptiness check. When neither target is set, `isOpen` stays `false` and the landing page opens, matching today's final else.

Tracing `onResume`: with `scheme = "x://a"`, no handler and `wechatId` null, today the scheme fails, WeChat is called with nulls and presumably fails, and `openLandingPage()` runs. The new flow does the same: `isOpen` from the scheme is `false`, then the helper returns `false`, then landing. With `scheme` empty and `wechatId = "gh_1"` opening successfully, today the WeChat fields are cleared and `closePage()` runs. Afterwards the helper clears them, returns `true`, and `closePage()` runs. On a later resume both targets are null in both versions, so only `openLandingPage()` runs, and the `landingRequested` guard inside the JSON path still prevents a second fetch. The comments on `onResume` and on the WeChat fields still describe the code correctly.

Nothing outside this class should need to change. The helpers are private, no public or overridden signature changes, and the test helper that launches the activity with an intent of extras keeps working as before. A test should pin down three things. The hide flag reaching `DetailView` for complete and incomplete app info, with compliance entry on and off. That a failed scheme still leads to a WeChat attempt even when `wechatId` is absent. And that a second resume after failed external targets goes straight to the landing page.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * True when app info is enabled and all seven info strings are non-empty.
+     */
+    private boolean hasCompleteAppInfo() {
+        return AdConfig.isAppInfoEnabled()
+                && !TextUtils.isEmpty(appLogoUrl)
+                && !TextUtils.isEmpty(appName)
+                && !TextUtils.isEmpty(appVersion)
+                && !TextUtils.isEmpty(appDeveloper)
+                && !TextUtils.isEmpty(privacyPolicyInfo)
+                && !TextUtils.isEmpty(privacyPolicyUrl)
+                && !TextUtils.isEmpty(privacyAuthUrl);
+    }
+
+    /**
      * Builds the DetailView on the first call and reuses it afterwards, so later clicks keep the
      * first image URL. If app info is disabled or any of the seven info strings is empty, the
      * caller's isHide is used; otherwise isHide is forced to false. Example: app info enabled, all
@@ -111,35 +125,17 @@
         startDownloadNoticeService();
         titleView.setText("应用详情");
 
-        if (!AdConfig.isAppInfoEnabled()
-                || TextUtils.isEmpty(appLogoUrl)
-                || TextUtils.isEmpty(appName)
-                || TextUtils.isEmpty(appVersion)
-                || TextUtils.isEmpty(appDeveloper)
-                || TextUtils.isEmpty(privacyPolicyInfo)
-                || TextUtils.isEmpty(privacyPolicyUrl)
-                || TextUtils.isEmpty(privacyAuthUrl)
-        ) {
-            if (detailView == null) {
-                detailView = new DetailView(this, imgUrl, adKey, appLogoUrl, appName, title, appPackageName, appVersion,
-                        appUpdateTime, appDeveloper, privacyPolicyInfo, privacyPolicyUrl, privacyAuthUrl, isHide, downloadType,
-                        schemeUrl);
-                webContainer.addView(detailView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            detailView.show(this);
-        } else {
-            if (detailView == null) {
-                detailView = new DetailView(this, imgUrl, adKey, appLogoUrl, appName, title, appPackageName, appVersion,
-                        appUpdateTime, appDeveloper, privacyPolicyInfo, privacyPolicyUrl, privacyAuthUrl, false, downloadType,
-                        schemeUrl);
-                webContainer.addView(detailView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            showDetailView();
-        }
+        // Complete app info always gets the visible variant; otherwise the caller decides.
+        boolean hide = !hasCompleteAppInfo() && isHide;
+        if (detailView == null) {
+            detailView = new DetailView(this, imgUrl, adKey, appLogoUrl, appName, title, appPackageName, appVersion,
+                    appUpdateTime, appDeveloper, privacyPolicyInfo, privacyPolicyUrl, privacyAuthUrl, hide, downloadType,
+                    schemeUrl);
+            webContainer.addView(detailView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showDetailView();
     }
 
     private void closePage() {
@@ -162,6 +158,16 @@
 
     private void showDetailView() {
         detailView.show(this);
+    }
+
+    /**
+     * Tries the WeChat target once and clears it, whether or not it opened.
+     */
+    private boolean openWechat() {
+        boolean isOpen = WechatOpener.getInstance().open(wechatId, wechatPath, adKey);
+        wechatId = null;
+        wechatPath = null;
+        return isOpen;
     }
 
     /**
@@ -382,30 +388,18 @@
         // one attempt, so returning here falls through to the landing page. Example: a scheme is
         // set but no app opens it, so WeChat is tried, and if that also fails openLandingPage
         // runs.
+        boolean isOpen = false;
         if (!TextUtils.isEmpty(scheme)) {
-            boolean isOpen = SchemeOpener.getInstance().open(this, scheme, adKey);
+            isOpen = SchemeOpener.getInstance().open(this, scheme, adKey);
             scheme = null;
-            if (isOpen) {
-                closePage();
-            } else {
-                isOpen = WechatOpener.getInstance().open(wechatId, wechatPath, adKey);
-                wechatId = null;
-                wechatPath = null;
-                if (isOpen) {
-                    closePage();
-                } else {
-                    openLandingPage();
-                }
+            if (!isOpen) {
+                isOpen = openWechat();
             }
         } else if (!TextUtils.isEmpty(wechatId)) {
-            boolean isOpen = WechatOpener.getInstance().open(wechatId, wechatPath, adKey);
-            wechatId = null;
-            wechatPath = null;
-            if (isOpen) {
-                closePage();
-            } else {
-                openLandingPage();
-            }
+            isOpen = openWechat();
+        }
+        if (isOpen) {
+            closePage();
         } else {
             openLandingPage();
         }
